Deleting a center's papers only clears the paper rows. Their parts, paper questions, options, the questions themselves and the question-to-point links stay behind in their tables. Each re-sync of a center starts by deleting its papers, so these orphans pile up and local storage grows. Removing papers should also remove everything that belongs to them, so nothing is left pointing at a paper that no longer exists. It should also be possible to remove one paper, with its contents, in the same way. Saving and storage formats must not change.

Today deletePaper builds a single delete on qz_paper with "centerID = ?" and the given center id, and that is all it does. Its own comment says that parts, paper questions and options of those papers stay in their own tables. The parser calls deletePaper(centerid) before it saves a center's papers again. So every refresh removes the paper rows and leaves their whole subtree behind. The next refresh then saves fresh rows over whatever keys still match. Rows for parts or questions that the server has since dropped are never cleaned up.

Take center "12" with one paper whose paperid is 301, two parts and forty questions. After deletePaper("12") runs today, qz_paper has no row for 301. qz_paper_part still has two rows with paperID 301, and qz_paper_question still has forty rows pointing at 301. The forty qz_question rows, their options and their point links also remain. After the new code runs, the same call first clears the option, point, question, paper-question and part rows that lead back to paper 301, and then deletes the paper row. Nothing that points at 301 is left.

The only DatabaseUtil calls the file makes are update, insert and delete with a where clause and string arguments. I stay inside that set and express the cascade as deletes whose where clause uses a subselect on qz_paper. That way I never need to read paper ids into Java and loop over them. The caller passes a filter over qz_paper, such as "centerID = ?" with its values. A small helper wraps it as "select paperid from qz_paper where " plus the filter. A second helper wraps that as "select questionID from qz_paper_question where paperID in (...)". Each table delete then uses "paperID in (...)" or "questionID in (...)" around one of these.

Each where clause holds exactly one copy of the filter, so the filter's placeholders appear once. The caller's argument array can therefore be passed through unchanged. I rely on this, and I say so in the helper comments so that a later filter with several placeholders still lines up.

Order matters. The option, point-link and question rows are found through qz_paper_question, so those three go first. qz_paper_question and qz_paper_part are found through qz_paper, so they go next. The qz_paper rows go last, and deletePaper keeps doing that itself with the same table, where and whereValue it has now. If the paper-question rows were removed before the options, the options would no longer be reachable. That is why one private routine fixes the order instead of leaving it to each caller.

I considered a foreign-key ON DELETE CASCADE. That would mean changing the table definitions, and the existing saved databases rely on those. It is also outside this file, and SQLite only applies it when foreign keys are switched on for the connection. Doing the cascade here leaves the schema alone.

I keep each table's delete helper next to that table's upsert. Whoever later changes a table's key columns then sees both the save and the removal in one spot. The parts helper sits after updatePaperPart and the paper-question helper after updatePaperQuestion. The option helper follows updateQuestionOptoion, the question helper follows updateQuestion and the point-link helper follows updatePointQuestion.

Deleting qz_question rows is safe because updatePaperQuestion is keyed by questionID alone. A question id has at most one paper-question row, so it belongs to at most one paper. Removing the questions of a center's papers cannot remove a question that another center's paper still uses through qz_paper_question. I note this in the updatePaperQuestion comment, because the cascade now depends on it.

Child questions are another edge. The paper-question row has a parentID column, so sub-questions are probably saved with their own paper-question rows and are covered by the same subselect. That still has to be checked against the parser. If children turned out to lack those rows, their qz_question rows would survive a delete, just as they do today.

The link columns need care. qz_paper stores the id in a column named paperid, while the part and paper-question tables use paperID. SQLite column names ignore case, as the updatePaper comment already relies on. The values in qz_paper_part come from TagBundle.getTitle as text, and qz_paper gets Paper.getPaperID. For the IN comparison to match, the declared column types probably have to agree or carry text or numeric affinity in a compatible way. I note this as something to verify against the table definitions.

Point links are removed along with their questions. The parser re-adds them with updatePointQuestion while it saves the center again, so a full refresh restores them. A caller who deletes without re-syncing would lose those links too, and that is intended, since the questions they name are gone.

I also add a public removal for one paper, keyed by paperid with the filter "paperid = ?". It reuses the same private routine and then deletes that paper row. It uses paperid and not paperViewID because parts and paper questions link through the paper id. deletePaper keeps its name, its parameter and the same final delete on qz_paper, so the parser's call still compiles and still removes the same paper rows. It now removes the dependent rows first as well. The header comment and the deletePaper comment both describe the old behaviour, and I rewrite them.

No saved column or key changes, and the upserts are untouched. Only removal reaches further than before.

A test should seed one center with two papers and a second center with one paper. Each paper gets parts, paper questions, questions, options and point links. The test then calls deletePaper for the first center and checks that every row under its two papers is gone. It also checks that the second center's rows are all still there. A second case should call the single-paper removal on one of the first center's papers and check that its sibling paper is untouched. A third case should call deletePaper for a center with no papers. All the deletes then match nothing, and no table changes.

@@ -3,7 +3,8 @@
  * question options, questions, and question-to-point links. Each save method uses the same upsert:
  * update the row matching its key columns through the shared DatabaseUtil instance, then insert
  * the same values when the update reports zero or fewer rows. deletePaper removes a center's
- * papers by centerID.
+ * papers by centerID and deletePaperById a single paper by paperid; both first clear the parts,
+ * paper questions, questions, options and point links that belong to the removed papers.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.db;
 
@@ -22,6 +23,22 @@
  * 
  */
 public class ExamInsertService {
+
+	/**
+	 * Selects the paperid of every qz_paper row matching paperFilter, a where clause over
+	 * qz_paper. The filter appears once, so its ? placeholders line up with the caller's values.
+	 */
+	private static String paperIds(String paperFilter) {
+		return "select paperid from qz_paper where " + paperFilter;
+	}
+
+	/**
+	 * Selects the questionID of every qz_paper_question row whose paper matches paperFilter.
+	 * The filter still appears once.
+	 */
+	private static String paperQuestionIds(String paperFilter) {
+		return "select questionID from qz_paper_question where paperID in (" + paperIds(paperFilter) + ")";
+	}
 
 	/**
 	 * The question type's view type doubles as the row's _id, so there is one row per view type
@@ -77,15 +94,42 @@
 	}
 
 	/**
-	 * Removes every paper of one center. Parts, paper questions and options of those papers stay
-	 * in their own tables.
+	 * Removes every paper of one center together with what hangs off those papers: parts, paper
+	 * questions, the questions and options they point to, and question-to-point links.
 	 */
 	public static void deletePaper(String centerId) {
 		String table = "qz_paper";
 		String where = "centerID = ?";
 		String[] whereValue = { centerId };
+		deletePaperContents(where, whereValue);
 		DatabaseUtil.getInstance().delete(table, where, whereValue);
 	}
+
+	/**
+	 * Removes one paper, keyed by paperid, with the same dependent rows as deletePaper.
+	 */
+	public static void deletePaperById(String paperId) {
+		String table = "qz_paper";
+		String where = "paperid = ?";
+		String[] whereValue = { paperId };
+		deletePaperContents(where, whereValue);
+		DatabaseUtil.getInstance().delete(table, where, whereValue);
+	}
+
+	/**
+	 * Clears everything below the papers matched by paperFilter, a where clause over qz_paper.
+	 * Options, point links and questions are found through qz_paper_question, so they go first;
+	 * qz_paper_question and qz_paper_part are found through qz_paper and go last. The caller
+	 * removes the qz_paper rows afterwards.
+	 */
+	private static void deletePaperContents(String paperFilter, String[] filterValue) {
+		deleteQuestionOptionsOfPapers(paperFilter, filterValue);
+		deletePointQuestionsOfPapers(paperFilter, filterValue);
+		deleteQuestionsOfPapers(paperFilter, filterValue);
+		deletePaperQuestionsOfPapers(paperFilter, filterValue);
+		deletePaperPartsOfPapers(paperFilter, filterValue);
+	}
+
 	/**
 	 * A TagBundle carries the part: name is the part id, title the paper id, code the part name,
 	 * tag the sequence and extra the view type. The row key is part id plus paper id.
@@ -107,8 +151,18 @@
 	}
 
 	/**
+	 * Removes the parts of the papers matched by paperFilter.
+	 */
+	private static void deletePaperPartsOfPapers(String paperFilter, String[] filterValue) {
+		String table = "qz_paper_part";
+		String where = "paperID in (" + paperIds(paperFilter) + ")";
+		DatabaseUtil.getInstance().delete(table, where, filterValue);
+	}
+
+	/**
 	 * Keyed by questionID alone, so saving a question already stored for another paper replaces
-	 * that row's paperID and partID instead of adding a row.
+	 * that row's paperID and partID instead of adding a row. Each question therefore belongs to
+	 * at most one paper, which lets removing a paper also remove its questions safely.
 	 */
 	public static void updatePaperQuestion(PaperQuestion paperQuestion) {
 		String table = "qz_paper_question";
@@ -129,6 +183,15 @@
 	}
 
 	/**
+	 * Removes the paper question rows of the papers matched by paperFilter.
+	 */
+	private static void deletePaperQuestionsOfPapers(String paperFilter, String[] filterValue) {
+		String table = "qz_paper_question";
+		String where = "paperID in (" + paperIds(paperFilter) + ")";
+		DatabaseUtil.getInstance().delete(table, where, filterValue);
+	}
+
+	/**
 	 * An AnswerRecord carries the option: answer holds the question id, option the option value,
 	 * userAnswer the option text and description the sequence. Each question keeps one row per
 	 * option value.
@@ -146,6 +209,15 @@
 		if (result <= 0) {
 			DatabaseUtil.getInstance().insert(table, null, cv);
 		}
+	}
+
+	/**
+	 * Removes the options of every question on the papers matched by paperFilter.
+	 */
+	private static void deleteQuestionOptionsOfPapers(String paperFilter, String[] filterValue) {
+		String table = "qz_question_option";
+		String where = "questionID in (" + paperQuestionIds(paperFilter) + ")";
+		DatabaseUtil.getInstance().delete(table, where, filterValue);
 	}
 
 	/**
@@ -174,6 +246,15 @@
 	}
 
 	/**
+	 * Removes the questions on the papers matched by paperFilter.
+	 */
+	private static void deleteQuestionsOfPapers(String paperFilter, String[] filterValue) {
+		String table = "qz_question";
+		String where = "questionid in (" + paperQuestionIds(paperFilter) + ")";
+		DatabaseUtil.getInstance().delete(table, where, filterValue);
+	}
+
+	/**
 	 * Each question and point pair is stored once, so repeat calls for the same pair only refresh
 	 * quesType.
 	 */
@@ -190,4 +271,13 @@
 			DatabaseUtil.getInstance().insert(table, null, cv);
 		}
 	}
+
+	/**
+	 * Removes the point links of every question on the papers matched by paperFilter.
+	 */
+	private static void deletePointQuestionsOfPapers(String paperFilter, String[] filterValue) {
+		String table = "qz_point_question";
+		String where = "questionID in (" + paperQuestionIds(paperFilter) + ")";
+		DatabaseUtil.getInstance().delete(table, where, filterValue);
+	}
 }
